The date filter on the points log is awkward to use. Whichever field is tapped, the picker always opens on today's date, not on the date that field already holds. The user has to scroll back from today even to nudge the start date by a day. Nothing stops a start date later than the end date, or an end date in the future, and either one quietly sends a range that can only come back empty. The picker should open on the field's current date and only offer dates that keep start ≤ end ≤ today.

Right now datePickerDialog builds its dialog from Calendar.getInstance(), so the initial year, month and day are always today's. That holds for both fields, because isStart only matters inside the callback, once a date has been chosen. The start field begins at "2023-03-01". A user who taps it to move the start by a day therefore lands on today and has to scroll all the way back. The field shows one date and the picker shows another, which reads like a bug.

The second gap is that the dialog has no bounds at all. The callback takes whatever year, month and day come back, writes startDate or endDate, resets page to 1 and calls presenter.getIntegralDetailLogPage with both bounds. Say endDate is "2024-06-01" and the user picks 2024-06-10 as the start. The request goes out with a start after the end. The server can then only answer with an empty page, and the list swaps to the empty-state view with no hint as to why. An end date after today is harmless but makes no sense for a log of past movements.

My plan is to fix both where the picker is built, not where its result is used. First, the dialog should open on the date of the field being edited: startDate when isStart is true, endDate otherwise. Second, the DatePicker behind the dialog should get a minimum and a maximum so that an inverted or future range cannot be chosen. If the picker can't offer a bad date, the callback needs no change. The page reset, the isRefresh flag and the request all stay exactly as they are.

The other option the code suggests is to check the result in the callback: compare the new value with the other bound, show a MyToast and return without requesting. It works, but it lets the user pick an invalid date first and only then rejects it. Limiting the picker avoids the round trip entirely. DatePickerDialog exposes its picker through getDatePicker(), and setMinDate and setMaxDate are the standard way to do this on the platform, so I need no new library.

To open at a field's date I have to parse the stored string back into a Calendar. Both bounds are kept as yyyy-MM-dd. endDate gets that format from SimpleDateFormat in initView, and the callback builds it by hand with zero padding. I'll pull the pattern into a private constant so the default end date and the parsing use one spelling of the format, and switch the endDate initialisation in initView to it. The value it produces stays the same string. The hand-built string in the callback already matches that pattern, so I'll leave it alone rather than churn it.

The parsing goes into a small private helper that takes a bound and returns a Calendar. It starts from Calendar.getInstance() and, if SimpleDateFormat.parse succeeds, sets the time to the parsed date, which is midnight of that day. If the string is null or doesn't parse, the helper returns today. The picker then still opens somewhere sensible instead of crashing the dialog. ParseException is checked, so its import is one of the changes. endDate is set before any listener can fire, so null shouldn't happen in practice, but the check costs nothing.

For the bounds, the start picker gets a maximum of the end date at midnight, capped at the current time with Math.min. The end picker gets a maximum of the current time and a minimum of the start date at midnight. Midnight values are fine for the day-level comparisons DatePicker makes. A start maximum of "2024-06-01 00:00" still lets the user pick 2024-06-01 itself. The start date stays free to go as far back as the user likes, since the default of "2023-03-01" is just a convenience.

One edge case needs care. If the device clock reads earlier than the start date, for example a phone set to a date before "2023-03-01" on first open, then endDate from initView comes before startDate. Setting a minimum later than the maximum on a DatePicker gives odd clamping. So the end picker only gets its minimum when that minimum is not later than today. The start picker is unaffected, because its maximum is the smaller of end date and now, and it gets no minimum.

Example one, as the code stands. startDate is "2023-03-01", and the user taps the start field. The picker opens on today's date, with every date on the calendar selectable. With the new code it opens on 1 March 2023, and nothing later than the current end date can be picked.

Example two. endDate is "2024-06-01" and the user taps the start field wanting 2024-06-10. Today that date can be picked and sends an inverted range. With the change the picker stops at 2024-06-01, so the most the user can pick is the same day as the end. That sends the one-day range 2024-06-01 to 2024-06-01, which is valid. Tapping the end field instead gives a picker that opens on 2024-06-01, won't go before the start date, and won't go past today.

The comment above datePickerDialog currently says it opens a picker set to today. That is no longer true, so I'll rewrite it to say the picker opens on the tapped field's current date, and to state the bounds on each field. The comment on the date fields, saying endDate is set to today in initView, stays true. The class header comment describes how date changes reset page and isRefresh, and that doesn't change either.

Nothing callers rely on changes. The activity is still started without extras from the screens that open the log. No public member is renamed. The request format stays yyyy-MM-dd for both bounds, so nothing the server depends on moves.

A test should check three things. Opening the start picker when startDate is "2023-03-01" shows March 1, 2023. The end picker's minimum matches the parsed start date and its maximum is not after today. After picking a start equal to the end, a request for page 1 still goes out with both bounds equal. A second case should set an unparseable or future start and confirm that the dialog still opens on today with no minimum applied to the end picker.

I'm keeping the picker's layout and the callback's formatting exactly as they are. The change is only about where the dialog opens and which days it allows.

@@ -29,6 +29,7 @@
 import com.lannotec.eshop.unit.MyToast;
 import com.lannotec.eshop.view.PassLookView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -65,6 +66,11 @@
      */
     private String startDate = "2023-03-01";
     private String endDate;
+    /**
+     * Format of both date bounds, used for the default end date and to read a bound back when the
+     * picker opens on it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     boolean isStart = true;
     /**
      * Rows from every page loaded so far. The adapter is handed this same list after each
@@ -145,7 +151,7 @@
         });
         // Today's date in the same yyyy-MM-dd form the picker produces, so both bounds reach the
         // server in one format.
-        endDate=new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+        endDate=new SimpleDateFormat(DATE_PATTERN).format(new Date(System.currentTimeMillis()));
         binding.endTime.setText(endDate);
         binding.startTime.setText(startDate);
         presenter.getIntegralDetailLogPage(page,type,startDate,endDate);
@@ -205,12 +211,13 @@
         binding.integralTobeRelease.setText(DoubleUnit.StringToDouble(UserHelper.userInfo.integralsToBeReleased));
     }
     /**
-     * Opens a picker set to today. isStart, set by the tapped field, decides whether the chosen
-     * date replaces startDate or endDate.
+     * Opens a picker set to the date the tapped field currently holds. isStart, set by the tapped
+     * field, decides whether the chosen date replaces startDate or endDate. The start field cannot
+     * go past the end date, and the end field cannot go before the start date or past today.
      */
     private void datePickerDialog() {
 
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = toCalendar(isStart?startDate:endDate);
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) -> {
             //选择完成
             StringBuilder sb=new StringBuilder();
@@ -232,7 +239,41 @@
             page=1;
             presenter.getIntegralDetailLogPage(page,type,startDate,endDate);
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Bounds keep start <= end <= today, so an inverted or future range cannot be chosen.
+        long today=System.currentTimeMillis();
+        if(isStart){
+            long endLimit=Math.min(toCalendar(endDate).getTimeInMillis(),today);
+            datePickerDialog.getDatePicker().setMaxDate(endLimit);
+        }else{
+            long startLimit=toCalendar(startDate).getTimeInMillis();
+            datePickerDialog.getDatePicker().setMaxDate(today);
+            // A start date after today (device clock behind) would put the minimum past the
+            // maximum, so the minimum is only applied when it fits.
+            if(startLimit<=today){
+                datePickerDialog.getDatePicker().setMinDate(startLimit);
+            }
+        }
         //弹出对话框
         datePickerDialog.show();
     }
+
+    /**
+     * Reads a yyyy-MM-dd bound back into a Calendar at the start of that day. A missing or
+     * unreadable bound falls back to today, so the picker still opens somewhere sensible.
+     */
+    private Calendar toCalendar(String date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date == null) {
+            return calendar;
+        }
+        try {
+            Date parsed = new SimpleDateFormat(DATE_PATTERN).parse(date);
+            if (parsed != null) {
+                calendar.setTime(parsed);
+            }
+        } catch (ParseException e) {
+            // Keeps today.
+        }
+        return calendar;
+    }
 }
